Bookmarks can only be changed one card at a time, and nothing reports how many cards in a deck are bookmarked. A deck screen that offers "bookmark all" or "clear bookmarks", with a bookmark count badge, would have to load every card and loop over them. The DAO should be able to flip bookmarks for a whole deck at once, say how many cards changed, and count a deck's bookmarked cards.

Today the only bookmark write is updateBookmark(id, isBookmark). It wraps a CardBookmarkUpdate block for a single card id and runs it writable inside a transaction. The count methods are countCardsInDeck, countCardsByType, countAllCards and countCardsUpToPosition. None of them filters on the bookmark column, although the paging queries already treat bookmark as a 0/1 flag ("t1.bookmark = 1" versus "t1.bookmark IN (0, 1)"). A caller wanting deck-wide bookmark handling therefore has to pull the card ids of a deck and call updateBookmark once per card. Each call is its own transaction, so a failure halfway leaves the deck partly changed. To show a count, the caller has to page through the cards.

I am adding two methods that sit next to their closest relatives. The first is updateBookmarkForDeck(deckId, isBookmark), placed after updateBookmark. It follows the inline-lambda pattern of updateOrder: it prepares "UPDATE card SET bookmark = ? WHERE deckID = ? AND bookmark <> ?", binds the flag as 1 or 0, and runs it writable in one transaction through DBUtil.performBlocking. The extra "bookmark <> ?" condition matters for the return value. After the step, the same connection runs "SELECT changes()", and because of that condition the count covers only cards whose state actually flipped, not every card in the deck. The second method is countBookmarkedCardsInDeck(deckId), placed after countCardsInDeck. It copies the shape of countCardsByType: a read-only, non-transactional block running "SELECT COUNT(*) FROM card WHERE deckID = ? AND bookmark = 1". I am not routing these through new binder or query classes like CardBookmarkUpdate. The inline lambdas already in the class show that a plain statement is the accepted style for hand-added SQL.

Here is an example. Take a deck 4 with five cards, two of them bookmarked. Today, getting all five bookmarked takes getCardIdsByDeck(4) plus five updateBookmark calls in five transactions. Under the new lines, updateBookmarkForDeck(4, true) updates the three unbookmarked rows in one transaction and returns 3. countBookmarkedCardsInDeck(4) then returns 5. A second updateBookmarkForDeck(4, true) returns 0. A deck id with no cards also returns 0 from both methods, since COUNT(*) still yields a row and changes() reports zero.

There are edge cases. The bookmark column is assumed never to be NULL, which matches the paging queries that treat it as strictly 0 or 1. A NULL row would be skipped by both the update and the count. Invalidation should need nothing special: the write goes through the same connection path as updateOrder, so Room's table triggers probably mark card as changed. The searchCards LiveData and the paging flows should then refresh. Neither method exists on CardDao2 yet, so they carry no @Override. Callers that hold the interface cannot reach them until CardDao2 declares them, and that declaration still has to follow.

A test should pin down four things. The returned change count must exclude cards already in the requested state. Cards in other decks must stay untouched. Clearing with false must bring countBookmarkedCardsInDeck back to 0. An active searchCards observer for that deck should see the new bookmark values.

@@ -52,6 +52,25 @@
         CardBookmarkUpdate block = new CardBookmarkUpdate(id, isBookmark);
         // Writable and inside a transaction, so the bookmark change commits as one unit.
         DBUtil.performBlocking(database, false, true, block);
+    }
+
+    public final int updateBookmarkForDeck(long deckId, boolean isBookmark) {
+        Function1<SQLiteConnection, Integer> block = connection -> {
+            try (SQLiteStatement statement = connection.prepare("UPDATE card SET bookmark = ? WHERE deckID = ? AND bookmark <> ?")) {
+                // Cards already in the wanted state are skipped, so the count below reports only
+                // the cards that actually changed.
+                int flag = isBookmark ? 1 : 0;
+                statement.bindLong(1, flag);
+                statement.bindLong(2, deckId);
+                statement.bindLong(3, flag);
+                statement.step();
+            }
+            try (SQLiteStatement changes = connection.prepare("SELECT changes()")) {
+                return changes.step() ? (int) changes.getLong(0) : 0;
+            }
+        };
+        // Writable and inside a transaction, so the whole deck flips as one unit.
+        return (Integer) DBUtil.performBlocking(database, false, true, block);
     }
 
     @Override
@@ -118,6 +137,17 @@
         return (Integer) DBUtil.performBlocking(database, true, false, block);
     }
 
+    public final int countBookmarkedCardsInDeck(long deckId) {
+        Function1<SQLiteConnection, Integer> block = connection -> {
+            try (SQLiteStatement statement = connection.prepare("SELECT COUNT(*) FROM card WHERE deckID = ? AND bookmark = 1")) {
+                // deckId fills the only placeholder.
+                statement.bindLong(1, deckId);
+                return statement.step() ? (int) statement.getLong(0) : 0;
+            }
+        };
+        return (Integer) DBUtil.performBlocking(database, true, false, block);
+    }
+
     @Override
     public final int deleteByDeck(int id) {
         AnnotationQuery block = new AnnotationQuery(id, 2);
